When a request fails on the broker onboarding screen, the error listener crashes with a ClassCastException because the kind it was given belongs to the document submission screen. A failed request should get the error handling of the screen it came from, even when the kind doesn't match.

The listener receives two facts about the same thing, an activity and an int kind, and onErrorResponse trusts only the int. It switches on kind and then casts the activity to whatever type that branch expects. Nothing checks that the two agree when the listener is built, so a mismatch stays hidden until a request fails. The cast then throws and the user gets a crash instead of the network error. This is a live case: the broker onboarding activity builds its listener with kind 1, which is document submission.

Correcting that one argument would cure that screen but leave the trap in place for the next caller. Rejecting a mismatch in the constructor would be worse, since the onboarding screen would then fail while building its listener, even if no request ever failed. The activity already says which screen it is, so I let its type pick the branch and keep kind as the fallback. The constructor and the public fields stay as they are, so callers need no change.

Take a broker onboarding activity with kind 1. Today the switch enters case 1 and the cast to DocSubmitActivity throws. With the type consulted first the value is 0, so case 0 runs and its cast succeeds. A ResetPasswordActivity with kind 2 still resolves to 2 and reaches the default branch as before. An activity of some other type falls back to kind and still fails at the cast, which is right because no branch knows how to serve it. The header comment has to say this, since it currently demands a matching kind.

Two things need checking. The onboarding branch will now really run for that screen, so its progress dialog handling should cope with a dialog that was never shown. The three activities are probably unrelated by inheritance; if one extended another, the order of the type checks would matter. A test should pin each activity type with a wrong kind, plus the matching pairs.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a failed Volley request for one of three screens, chosen by kind. It stops that
- * screen's loading indicator where it has one, then hands the error to AppUtils with the screen's
- * session and application context. The activity passed in must be the type that kind selects, or
- * the cast in onErrorResponse throws ClassCastException.
+ * Reacts to a failed Volley request for one of three screens, chosen by the activity's own type.
+ * It stops that screen's loading indicator where it has one, then hands the error to AppUtils with
+ * the screen's session and application context. kind only decides for an activity of any other
+ * type, and the cast in onErrorResponse then throws ClassCastException.
  */
 package app.listeners;
 
@@ -29,10 +29,22 @@
         this.activity = activity;
     }
 
+    // Follows the activity that was passed in, so a kind that names another of the three screens
+    // cannot turn a failed request into a crash.
+    private int screenKind() {
+        if (activity instanceof BrokerNseOnBoardingActivity) {
+            return 0;
+        }
+        if (activity instanceof DocSubmitActivity) {
+            return 1;
+        }
+        return activity instanceof ResetPasswordActivity ? 2 : kind;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         androidx.appcompat.app.AppCompatActivity activity = this.activity;
-        switch (kind) {
+        switch (screenKind()) {
             case 0:
                 {
                     BrokerNseOnBoardingActivity onboardingActivity = (BrokerNseOnBoardingActivity) activity;
